Pinned announcements do not keep their place reliably. When two announcements are pinned until the same time, only one stays in the pinned block, and the other drops among the dated items. In the two lists built from joined rows, items do not carry their `pinTill`, so the pinned block runs earliest first, whereas the full list runs latest first. Equal publish dates also fall in hash order there. All three lists should show every currently pinned item first, latest `pinTill` first, then the rest newest first, with ties ordered by id and no id repeated.

Three converters order announcements: `convertAnnouncementDataForAllToBinder`, `convertAnnouncementDataToBinders` and `convertAnnouncementDataToBinder`. Each one fills a `pinTillMap` and a `publishedMap` inside its loop. Afterwards it sorts the values of both maps, takes the pinned binders out of the dated list and joins the two parts. The intention is the same in all three, but each has its own copy of the steps, and the copies do not give the same order.

The first fault is the key of `pinTillMap`. The map is keyed by the `pinTill` string alone, so it can hold only one binder for each distinct value. When a second announcement has the same `pinTill`, its binder overwrites the earlier one. The overwritten announcement is not lost from the screen, because `publishedMap` still holds it, but it appears in the dated part as if it had never been pinned. Pinning several notices until the same moment, such as the end of a day, is an ordinary thing to do.

Take two rows with ids "a1" and "b2", both with `pinTill` "2030-01-01", and assume that `compareFuturePinTillDate` accepts that value. Today `pinTillMap` ends up with a single entry, the binder for "b2". The result begins with "b2", and "a1" is placed wherever its `publishedAt` puts it, possibly far down. With the new ordering both binders are in the pinned block, "a1" before "b2", because their `pinTill` values are equal and the lower id comes first.

The second fault is in the two converters that read joined rows. They use `pinTill` from the row as the map key, but they never copy it to the binder. The later call to `sortedByDescending` reads `it.pinTill`, which is therefore unset on every binder, so all its keys compare equal. Kotlin's sort is stable, so the order that `toSortedMap` produced survives, and that order is ascending by `pinTill`. The code asks for a descending order and gets an ascending one.

For example, let one pinned row have `pinTill` "2030-01-01" and another "2030-06-01". The full list, whose binders do carry the value, puts "2030-06-01" first. The joined lists put "2030-01-01" first, although the sorting expression is the same. Once `pinTill` is copied to the binder in both loops, the descending sort has real values to compare, and all three lists start with "2030-06-01".

There is a third, smaller difference. The joined converters rebuild their dated list by walking `announcementsSet`, which is a `HashSet`, and then sort it by `publishedAt`. Items with equal timestamps keep the iteration order of the set. The full list goes through `toSortedMap` on `publishedAt` plus id, so there equal timestamps come out in ascending id order. With ids "9" and "10" and the same `publishedAt`, a small default `HashSet` yields "9" and then "10", whereas the sorted map yields "10" and then "9", because the ids are compared as strings. I take the sorted map's rule for all three lists, since it does not depend on hash codes.

The smallest repair would be to key `pinTillMap` by `pinTill` plus id in each loop and to copy `pinTill` in two of them. That fixes the visible faults, but it leaves three long copies of the ordering that have already drifted apart once. The converters differ in how they fill a binder, not in how the finished list should be ordered. I therefore prefer one private function, `orderAnnouncements`, which takes the binders of a list and returns them in display order. Each loop then only collects its binders into `listOfUnsortedData`.

Inside that function, `associateBy` on the id comes first. A join can yield several rows for one announcement, and today those rows collapse in `publishedMap` with the last row winning. `associateBy` also keeps the last element for a repeated key, so the surviving binder is the same one. Turning the result into a sorted map arranges the binders by id. Both of the later sorts are stable, so that id order remains among equal `pinTill` values and among equal `publishedAt` values.

Next, `partition` splits the binders into pinned and other items. This replaces the nested loops that search for a pinned binder in the dated list, remove it and break at once to avoid a `ConcurrentModificationException`. Every binder lands in exactly one of the two parts, so no removal is needed and an item cannot appear in both. The pinned part is sorted by `pinTill` descending, the other part by `publishedAt` descending, and the second is appended to the first.

The pin test itself keeps its meaning. `isPinned` requires a non-empty `pinTill` that `dateTimeHelper.compareFuturePinTillDate` accepts, which is the same condition the three loops apply today. It now reads the value from the binder, so copying `pinTill` is necessary for the joined lists to have any pinned block at all, not only for its order. An announcement whose `pinTill` is rejected still takes its place by date. Its binder carries the value all the same, as it already does in the full list.

Several edge cases should come out as they do now. A row without an id must still throw, so the `!!` moves to the assignment of `binder.id` or `data.id` at the top of each loop. Keeping it there also means that code further down the loop can go on relying on a checked id. A missing `publishedAt` is stored as an empty string, which sorts last in a descending string comparison, so undated items stay at the bottom. An empty input gives an empty list.

`convertAnnouncementDataToBinder` has one extra step, because it puts the caller's binder at index 0 when at least one announcement was produced. That step stays where it is and works on the list the ordering returns, which is a mutable `ArrayList`. The ordering call comes after the loop, so the name `binder` at that point is the parameter again and not the loop variable. The posting stays inside the `AsyncTask` block, so observers are notified from the same place as before.

For callers, the function signatures and return types do not change, and `AnnouncementsFragment` can keep passing the list and binder it passes to `convertAnnouncementDataToBinders` today. What it will notice is the order and the fact that the joined binders now carry `pinTill`. The item view probably treats that value the same way for every list, since the full list already supplies it, but it is worth checking whether the layout shows something extra when the value is set.

A test should give each converter the same announcements and compare the ids it produces. The main case has two pinned rows with one shared `pinTill`, a third pinned row with a later `pinTill`, and two dated rows with equal `publishedAt`. The expected order is the later pin, then the shared pair by id, then the dated pair by id. Further cases should cover repeated join rows for one id, a rejected `pinTill`, an undated row, and the leading binder in `convertAnnouncementDataToBinder` for both empty and non-empty input.

@@ -146,6 +146,39 @@
     }
 
     /**
+     * Gives every announcements list the same order: pinned items first, by pinTill descending,
+     * then the rest by publishedAt descending. Among equal timestamps the lower id comes first.
+     */
+    private fun orderAnnouncements(
+        binders: List<ItemAnnouncementsBinder>
+    ): ArrayList<ItemAnnouncementsBinder> {
+        // A join can yield one row per targeted line for the same announcement. associateBy keeps
+        // one binder per id, and the last row wins. Arranging the binders by id first lets the
+        // stable sorts below keep that order among equal timestamps.
+        val bindersById = binders.associateBy { it.id!! }.toSortedMap()
+
+        // Each binder lands in exactly one of the two groups, so no id can appear twice.
+        val (pinned, others) = bindersById.values.partition { isPinned(it) }
+
+        val orderedData = ArrayList<ItemAnnouncementsBinder>()
+        orderedData.addAll(pinned.sortedByDescending { it.pinTill })
+        // Timestamps are compared as strings, so "" sorts last and undated items end at the
+        // bottom.
+        orderedData.addAll(others.sortedByDescending { it.publishedAt })
+
+        return orderedData
+    }
+
+    /**
+     * An item counts as pinned only when it has a pinTill that
+     * dateTimeHelper.compareFuturePinTillDate accepts.
+     */
+    private fun isPinned(binder: ItemAnnouncementsBinder): Boolean {
+        val pinTill = binder.pinTill
+        return !pinTill.isNullOrEmpty() && dateTimeHelper.compareFuturePinTillDate(pinTill)
+    }
+
+    /**
      * Converts every stored announcement and posts the ordered list to announcementsListViewData.
      * Pinned items come first, ordered by pinTill descending, followed by all other items by
      * publishedAt descending, with no id appearing twice.
@@ -156,16 +189,6 @@
 
     ) {
         val listOfUnsortedData = ArrayList<ItemAnnouncementsBinder>()
-        val announcementsSet: HashSet<String> = HashSet<String>()
-        var GEList: ArrayList<ItemAnnouncementsBinder> = ArrayList<ItemAnnouncementsBinder>()
-        var ListOfSortedData = ArrayList<ItemAnnouncementsBinder>()
-        // Keyed by the pinTill string alone, so when two pinned announcements share the same
-        // pinTill value, the later one in dataList replaces the earlier one.
-        var pinTillMap: HashMap<String, ItemAnnouncementsBinder> =
-            HashMap<String, ItemAnnouncementsBinder>()
-        // Keyed by publishedAt plus id; the sort further down reads only the values.
-        var publishedMap: HashMap<String, ItemAnnouncementsBinder> =
-            HashMap<String, ItemAnnouncementsBinder>()
 
         for (element in dataList) {
 
@@ -173,9 +196,8 @@
             // body.
             val binder = ItemAnnouncementsBinder()
 
-            binder.id = element.id
             // A null id makes the !! throw, so every row must carry an id.
-            announcementsSet.add(element.id!!)
+            binder.id = element.id!!
             binder.title = element.title
             binder.type = element.type
 
@@ -308,58 +330,10 @@
             // other value counts as available.
             binder.isDescriptionAvailable = element.hasBody == null || element.hasBody != 0
 
-            // An item goes into the pinned group only when dateTimeHelper.compareFuturePinTillDate
-            // accepts its pinTill.
-            if (!element.pinTill.isNullOrEmpty() && dateTimeHelper.compareFuturePinTillDate(element.pinTill)) {
-                pinTillMap[element.pinTill!!] = binder
-            }
             listOfUnsortedData.add(binder)
-            // publishedAt was set to "" when missing, so the `!!` cannot throw. The map is keyed
-            // by publishedAt and id, so announcements sharing a timestamp, or with none, each keep
-            // their own entry.
-            publishedMap[binder.publishedAt!! + binder.id] = binder
-
         }
 
-        // toSortedMap orders the keys ascending. The stable descending sort on publishedAt then
-        // keeps that id order among equal timestamps. Timestamps are compared as strings, so ""
-        // sorts last and undated items end at the bottom.
-        GEList.addAll(publishedMap.toSortedMap().values.sortedByDescending {
-            it
-                .publishedAt
-        })
-
-
-        // Without pinned items, the date-ordered list is posted as it is.
-        if (pinTillMap.size > 0) {
-
-            ListOfSortedData.addAll(pinTillMap.toSortedMap().values.sortedByDescending {
-                it
-                    .pinTill
-            })
-
-            //To remove duplicate object
-            for (i in ListOfSortedData) {
-                // The pinned binder is the same object that was stored in publishedMap, so it is
-                // removed from GEList by that object. Breaking right after remove stops the loop
-                // before it iterates a list it has just changed, which would raise
-                // ConcurrentModificationException.
-                for (j in GEList) {
-                    if (j.id == i.id) {
-                        GEList.remove(i)
-                        break
-
-                    }
-                }
-            }
-            // Pinned items first, then the remaining announcements in date order.
-            ListOfSortedData.addAll(GEList)
-
-            announcementsListViewData.postValue(ListOfSortedData)
-        } else {
-
-            announcementsListViewData.postValue(GEList)
-        }
+        announcementsListViewData.postValue(orderAnnouncements(listOfUnsortedData))
     }
 
     /**
@@ -374,21 +348,13 @@
 
         ): java.util.ArrayList<ItemAnnouncementsBinder> {
         val listOfUnsortedData = ArrayList<ItemAnnouncementsBinder>()
-        var ListOfSortedData = ArrayList<ItemAnnouncementsBinder>()
-        val announcementsSet: HashSet<String> = HashSet<String>()
-        var pinTillMap: HashMap<String, ItemAnnouncementsBinder> =
-            HashMap<String, ItemAnnouncementsBinder>()
-        // The join can yield one row per targeted line for the same announcement. Those rows share
-        // publishedAt and id, so they collapse into a single entry here, and the last row wins.
-        var publishedMap: HashMap<String, ItemAnnouncementsBinder> =
-            HashMap<String, ItemAnnouncementsBinder>()
 
         for (announcement in dataList) {
             val data = ItemAnnouncementsBinder()
 
-            data.id = announcement.id
             // Every row must carry an id, or the !! throws.
-            announcementsSet.add(announcement.id!!)
+            data.id = announcement.id!!
+            data.pinTill = announcement.pinTill
 
             data.title = announcement.title
             data.type = announcement.type
@@ -482,64 +448,10 @@
             data.body = announcement.body
             data.isDescriptionAvailable = announcement.hasBody == null || announcement.hasBody != 0
 
-            // The pinned group is keyed by pinTill, so only one item per distinct pinTill value
-            // survives.
-            if (!announcement.pinTill.isNullOrEmpty() && dateTimeHelper.compareFuturePinTillDate(announcement.pinTill)) {
-                pinTillMap[announcement.pinTill!!] = data
-
-            }
-
-            publishedMap[data.publishedAt!! + data.id] = data
-
+            listOfUnsortedData.add(data)
         }
 
-        var GEList: ArrayList<ItemAnnouncementsBinder> = ArrayList<ItemAnnouncementsBinder>()
-
-        GEList.addAll(publishedMap.toSortedMap().values.sortedByDescending {
-            it
-                .publishedAt
-        })
-
-        // Rebuilds the list in HashSet order, one entry per id in GEList. Order is restored by the
-        // sort further down.
-        for (set in announcementsSet) {
-            for (i in GEList) {
-                if (i.id == set) {
-                    listOfUnsortedData.add(i)
-                    break
-                }
-            }
-        }
-
-        // Pinned items are taken out of the unsorted list so they appear once, in the pinned block
-        // at the top.
-        if (pinTillMap.size > 0) {
-
-            ListOfSortedData.addAll(pinTillMap.toSortedMap().values.sortedByDescending {
-                it
-                    .pinTill
-            })
-
-            //To remove duplicate object
-            for (i in ListOfSortedData) {
-                for (j in listOfUnsortedData) {
-                    if (j.id == i.id) {
-                        // The break after remove keeps the inner loop from continuing over a list
-                        // it has just modified.
-                        listOfUnsortedData.remove(i)
-                        break
-
-                    }
-                }
-            }
-        }
-
-        // Whatever remains is ordered newest publishedAt first and placed after the pinned block.
-        val sortedBy = listOfUnsortedData.sortedByDescending { it.publishedAt }
-
-        ListOfSortedData.addAll(sortedBy)
-
-        return ListOfSortedData
+        return orderAnnouncements(listOfUnsortedData)
     }
 
     /**
@@ -736,14 +648,7 @@
         binder: ItemAnnouncementsBinder
     ): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            val announcementsSet: HashSet<String> = HashSet<String>()
-            var pinTillMap: HashMap<String, ItemAnnouncementsBinder> =
-                HashMap<String, ItemAnnouncementsBinder>()
-            var publishedMap: HashMap<String, ItemAnnouncementsBinder> =
-                HashMap<String, ItemAnnouncementsBinder>()
-            var ListOfSortedData = ArrayList<ItemAnnouncementsBinder>()
             val listOfUnsortedData = ArrayList<ItemAnnouncementsBinder>()
-            var GEList: ArrayList<ItemAnnouncementsBinder> = ArrayList<ItemAnnouncementsBinder>()
 
             AsyncTask.execute {
                 for (element in dataList) {
@@ -752,8 +657,8 @@
                     // refers to the parameter again.
                     val binder = ItemAnnouncementsBinder()
 
-                    binder.id = element.id
-                    announcementsSet.add(element.id!!)
+                    binder.id = element.id!!
+                    binder.pinTill = element.pinTill
 
                     binder.title = element.title
                     binder.type = element.type
@@ -846,53 +751,10 @@
                     binder.isDescriptionAvailable =
                         element.hasBody == null || element.hasBody != 0
 
-                    if (!element.pinTill.isNullOrEmpty() && dateTimeHelper.compareFuturePinTillDate(
-                            element.pinTill
-                        )
-                    ) {
-                        pinTillMap[element.pinTill!!] = binder
-
-                    }
-
-                    publishedMap[binder.publishedAt!! + binder.id] = binder
-
-                }
-
-                GEList.addAll(publishedMap.toSortedMap().values.sortedByDescending {
-                    it
-                        .publishedAt
-                })
-
-                // Rebuilds the list with one entry per id, in HashSet iteration order. That order
-                // is replaced by the date sort further down.
-                for (set in announcementsSet) {
-                    for (i in GEList) {
-                        if (i.id == set) {
-                            listOfUnsortedData.add(i)
-                            break
-                        }
-                    }
-                }
-
-                // Runs even with no pinned items; an empty map adds nothing.
-                ListOfSortedData.addAll(pinTillMap.toSortedMap().values.sortedByDescending {
-                    it
-                        .pinTill
-                })
-
-                //To remove duplicate object
-                for (i in ListOfSortedData) {
-                    for (j in listOfUnsortedData) {
-                        if (j.id == i.id) {
-                            // Breaking right after remove prevents a
-                            // ConcurrentModificationException from the inner loop.
-                            listOfUnsortedData.remove(i)
-                            break
-
-                        }
-                    }
-                }
-                ListOfSortedData.addAll(listOfUnsortedData.sortedByDescending { it.publishedAt })
+                    listOfUnsortedData.add(binder)
+                }
+
+                val ListOfSortedData = orderAnnouncements(listOfUnsortedData)
                 if (ListOfSortedData.size > 0) {
                     // The caller's binder is inserted at index 0, ahead of the pinned block, and
                     // only when at least one announcement was produced.
